On the user-choice screen, pressing next on an entry with sub-entries opens them in place, but there is no way back up: the app bar button closes the whole screen from any level. A user who opens the wrong entry has to start again.

Below the first level, that button should return to the previous level, with the opened entry still selected and in view, and the choices recorded since then dropped. It should look like a back button there, and do nothing while a request is loading. On the first level it still closes the screen.

The screen walks a tree of diagnostic entries without leaving the fragment. When the selected entry has a non-empty `subValue`, the next listener publishes that list through `_listDiag` and also assigns it to `viewModel.diagnostic`. The level that was displayed before is simply overwritten. The click listener on `arrowBack` knows nothing about levels: it always writes `Route.Back`, whether the user is at the top or three levels down.

The cause is therefore missing information rather than a wrong condition. Once `viewModel.diagnostic` points to the sub-entries, nothing in the listener remembers the parent list, which entry was opened, or how many choices were recorded before it. I need those three facts at the moment of stepping down, because that is the last point where all of them are at hand.

I keep them in a small private class, `ParentLevel`, and push one instance onto `parentLevels` each time the user goes down. An empty `parentLevels` means the first level, so the app bar listener only has to test that. If it is empty, the route is `Route.Back` exactly as today. Otherwise the listener calls `stepUp()`, which pops the last level and publishes its entries again.

Another option is to search for the parent by walking down from `args.listChoice` until some `subValue` is the current list. That needs no extra state, but it only works if the arguments and `viewModel.diagnostic` share the same instances, and nothing in these lines guarantees that. Storing the parent when it is left makes no such assumption. A new route for going up would also be wrong, since the fragment would have to handle a navigation that never leaves this screen.

The recorded choices matter as much as the list. The next listener adds the description to `selectedDiag` before it looks at the children, so going up without touching `selectedDiag` would leave a choice the user has withdrawn, and it would probably be sent with the final request. I read the size before the add and store it as `choiceCount`. Going up then keeps only that many items. Removing just the last item would not be enough: a leaf entry is also added before `getSelectedOption()` runs, so a failed request can leave one or more extra descriptions behind.

Take a first level of "Internet", "TV" and "Phone", where "TV" at position 1 has the sub-entries "No image" and "Slow zapping". The user selects "TV" and presses next, so `selectedDiag` goes from empty to "TV" and the sub-entries are displayed. Under the present lines, a tap on `arrowBack` writes `Route.Back` and the screen closes. Under the new lines, `parentLevels` holds one level with `openedPosition` 1 and `choiceCount` 0. The tap empties `selectedDiag`, displays the three first entries again with "TV" selected, and leaves `parentLevels` empty, so a second tap writes `Route.Back`.

Now suppose the user selects "No image", a leaf, and the request fails twice while the screen stays open. At that point `selectedDiag` holds "TV", "No image" and "No image". Stepping up takes the first 0 items and the list is empty again, whereas dropping only the last item would leave "TV" and "No image" in place. If the user then opens "TV" a second time, `selectedDiag` contains "TV" once, as it should.

Selection flags live on the entries themselves, so they survive a level change. For the parent this is what I want: the opened entry is still flagged, and next can be pressed again. For the level being left it is not, because a later visit would show an old selection that the user did not make this time. `stepUp()` therefore clears the flags of `viewModel.diagnostic` before it switches that property to the parent entries.

The order of the writes needs some care, because setting a `LiveData` value on the main thread can call the observer at once. `onListDiag` now refreshes the app bar button, so `parentLevels` has to be correct before the list is published. On the way down I push first and publish afterwards, and on the way up I pop first. The observer also installs a new `LinearLayoutManager`, which puts the list back at the top, so I call `scrollToPosition` after publishing. Otherwise, in a long list, the selected entry could be out of sight.

A cross that goes up one level would mislead the user, so the image has to change with the level. I do not want to depend on a drawable that may not exist in the project, so I resolve the platform attribute `homeAsUpIndicator` from the theme. If the theme gives no resource for it, `resourceId` stays 0 and the button keeps `ic_cross_grey`. The behaviour is still right in that case, only the image is less clear.

While a request is loading, next already ignores taps, and stepping up does the same. The pending request was started for the choices recorded so far, and its answer can still navigate away, so changing the level underneath it would be confusing. Closing from the first level while loading keeps working, because that branch does not check `isLoading`. The constructor is unchanged, so `FreeProxiUserChoiceFragment` creates the holder as before. The levels live in the holder, so a recreated holder starts with none and its button closes the screen, as it does today. Moving them into the view model would fix that, but it belongs to a separate change there.

A test should go down two levels and check that two taps bring back each parent list in turn, with the right entry selected and `selectedDiag` shortened each time, and that only the third tap writes `Route.Back`. It should also cover a repeated leaf choice before stepping up, a tap while `isLoading` is true, and reopening an entry to confirm that none of its sub-entries is selected. The system back gesture is probably handled by the fragment and is not affected by this.

@@ -4,12 +4,14 @@
  * viewModel.diagnostic and republishes that list, which enables the next button. Pressing next
  * records the choice, then either steps down into the entry's sub-entries or asks the view model
  * for an option. The option's type is mapped to a route. Failures and loading state arrive through
- * observed LiveData, and each navigation here is a write to _route.
+ * observed LiveData, and each navigation to another screen is a write to _route. The app bar button
+ * steps back up through the levels entered here, and closes the screen from the first level.
  */
 package com.android.free.assistance.freeProxi.ui
 
 import android.text.Html
 import android.text.Spanned
+import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,20 @@
     val viewBinding = FragmentFreeproxiUserChoiceBinding.bind(containerView)
     lateinit var myAdapter: FreeProxiXdiagAdapter
 
+    // The levels above the displayed one, nearest parent last. Empty on the first level.
+    private val parentLevels = mutableListOf<ParentLevel>()
+
+    /**
+     * A level that the user left by stepping down into one of its entries.
+     */
+    private class ParentLevel(
+        val entries: List<FreeProxiXdiagModel>,
+        // Position of the entry whose sub-entries were opened.
+        val openedPosition: Int,
+        // Number of choices recorded before that entry was added to them.
+        val choiceCount: Int,
+    )
+
     init {
         // Define context
         val context = viewBinding.root.context
@@ -40,8 +56,15 @@
         appBar.titleToolbar.text = context.getString(R.string.my_free_proximity_assistance)
         appBar.arrowBack.apply {
             setImageResource(R.drawable.ic_cross_grey)
-            // Closing the screen is routed as Back.
-            setOnClickListener { viewModel._route.value = FreeProxiUserChoiceViewModel.Route.Back }
+            // Only the first level closes the screen, which is routed as Back. Any other level
+            // returns to its parent.
+            setOnClickListener {
+                if (parentLevels.isEmpty()) {
+                    viewModel._route.value = FreeProxiUserChoiceViewModel.Route.Back
+                } else {
+                    stepUp()
+                }
+            }
         }
 
         // The HTML title from the arguments replaces the question text only on step 2.
@@ -94,6 +117,7 @@
             // Taps are ignored while a request is loading.
             if (viewModel.isLoading.value == true) return@setOnClickListener
             val id = list.first { it.isSelected }.description
+            val choiceCount = viewModel.selectedDiag.size
             viewModel.selectedDiag.add(id)
 
             // This index into the displayed list is used on viewModel.diagnostic, which holds the
@@ -103,6 +127,11 @@
             // An entry with children makes them both the shown list and the new diagnostic level,
             // so later taps index into that level.
             if (!viewModel.diagnostic[indexSelectedSolution].subValue.isNullOrEmpty()) {
+                // The parent is stored before the new list is published, because publishing
+                // refreshes the app bar button.
+                parentLevels.add(
+                    ParentLevel(viewModel.diagnostic, indexSelectedSolution, choiceCount)
+                )
                 viewModel._listDiag.value = viewModel.diagnostic[indexSelectedSolution].subValue ?: emptyList()
                 viewModel.diagnostic = viewModel.diagnostic[indexSelectedSolution].subValue ?: emptyList()
             } else {
@@ -112,6 +141,9 @@
             }
         }
 
+        // Every level change is emitted here, so the button always matches the displayed level.
+        updateAppBarButton()
+
         //Set Adapter
         viewBinding.rvXdiag.apply {
             layoutManager = LinearLayoutManager(context)
@@ -121,6 +153,37 @@
         myAdapter.items = list
         // The whole list is redrawn on each emission.
         myAdapter.notifyDataSetChanged()
+    }
+
+    private fun stepUp() {
+        // The level and its choices stay as they are while a request made for them is loading.
+        if (viewModel.isLoading.value == true) return
+        val parent = parentLevels.removeAt(parentLevels.lastIndex)
+
+        // The level being left is shown without a selection if it is opened again.
+        viewModel.diagnostic.forEach { it.isSelected = false }
+
+        // Drops the choice that opened this level and every choice recorded after it.
+        val remainingChoices = viewModel.selectedDiag.take(parent.choiceCount)
+        viewModel.selectedDiag.clear()
+        viewModel.selectedDiag.addAll(remainingChoices)
+
+        // The opened entry is still selected in the parent level.
+        viewModel.diagnostic = parent.entries
+        viewModel._listDiag.value = parent.entries
+        viewBinding.rvXdiag.scrollToPosition(parent.openedPosition)
+    }
+
+    private fun updateAppBarButton() {
+        val arrowBack = viewBinding.layoutXdiagAppBar.arrowBack
+        // resourceId stays 0 when the theme has no up indicator, and the cross is kept then.
+        val upIndicator = TypedValue()
+        arrowBack.context.theme.resolveAttribute(android.R.attr.homeAsUpIndicator, upIndicator, true)
+        if (parentLevels.isNotEmpty() && upIndicator.resourceId != 0) {
+            arrowBack.setImageResource(upIndicator.resourceId)
+        } else {
+            arrowBack.setImageResource(R.drawable.ic_cross_grey)
+        }
     }
 
     private fun onOption(model: FreeProxiXdiagOptionModel) {
